The match timeline decides which half of a row an event belongs to only by checking whether the event's club id equals the first team's id. Anything else is drawn on the away side. The second team's id is passed into the adapter but never used. So an event whose club id matches neither team is credited to the away team.

Events should go on the home side only when they match the first team, and on the away side only when they match the second. An event that matches neither team should appear on neither side rather than being misattributed.

When no second team id is given, the current behaviour should stay.

Today onBindViewHolder computes a single flag, isHome, as timeline.getIdTeam().equals(idTeamA). It shows layoutHome when the flag is true and layoutAway when it is false, then fills the image and player text of whichever half is visible. The constructor accepts idTeamB but never stores it. The only field is idTeamA, so the adapter cannot tell "belongs to team B" apart from "belongs to nobody". Both fall into the else branch and land on the away half.

That is a real misattribution. The fragment builds the adapter with both idTeamA and idTeamB, so the caller clearly means to supply both sides. If the event list ever carries an event whose club id differs from both, for example a stale or mistyped id, today's code shows that player under the away team with the event's icon. A reader of the timeline then sees a goal or card credited to the wrong club. The class Javadoc describes the rule as "home for idTeamA, away otherwise", so the behaviour matches the comments, but the comments describe a rule that ignores information the adapter is already given.

The fix is to keep idTeamB in a field, assigned in the constructor, and decide the side with two flags. isHome stays as the equality with idTeamA. isAway is true only when the event is not home and its club id equals idTeamB. When neither flag is set, both halves are INVISIBLE and only the minute is shown. I considered leaving away as the fallback and merely flagging strangers somehow, but there is nothing in the row layout to show such a flag. Hiding the player is the honest result.

One compatibility case matters. A caller may pass a null idTeamB, and the constructor signature already allows it. With a strict comparison, every non-home event would then vanish, which is a regression for anyone who only knows the home id. So when idTeamB is null I keep today's rule: anything that is not home is away. A null idTeamA already gives isHome false through equals(null), exactly as now. If both ids are null, every event is away, which is unchanged. If the two ids happen to be equal, isHome wins because isAway requires not home.

I keep timeline.getIdTeam().equals(...) with the event's id as the receiver, so a null club id still throws just as before. The comment above it says so, and changing that is not part of this job. Only the id is read into a local, so it is fetched once for both comparisons.

Recycling still needs care. Both halves get their visibility set on every bind, as the existing comment explains, and that remains true with the second flag. The image and text are now written only when one side is visible. A row bound to neither side therefore keeps stale content in its hidden halves. That content is INVISIBLE, and the next bind that makes a half visible overwrites it, so nothing stale is ever displayed. INVISIBLE still keeps the hidden halves' space, so the minute column does not move even when neither side is shown.

Two examples, with idTeamA "12" and idTeamB "34". An event with club id "34": today isHome is false, the away half is shown with the player. With the new lines isAway is true and the result is the same. An event with club id "56": today it also lands on the away half with the player's name and icon. With the new lines both flags are false, both halves are invisible, and the row shows only the minute, for instance 45'. With idTeamB null, the "56" event is still drawn on the away side, as today.

The header comment, the class Javadoc and the comment in onBindViewHolder all state the old "away otherwise" rule, so each is reworded to describe the three outcomes. A test should bind rows for ids matching A, matching B and matching neither, and assert the visibility of layoutHome and layoutAway in each case. It should repeat the "neither" case with a null idTeamB to pin the fallback. It should also rebind a recycled holder from a home event to a "neither" event and check that both halves end up invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of match events to timeline rows and puts each event on the home or away half. It
- * picks the side by comparing the event's club id with the first team's id. Rows are inflated from
- * custom_timeline_item, and the ViewHolder looks up its seven views once per row.
+ * picks the side by comparing the event's club id with both teams' ids; an event that belongs to
+ * neither team is drawn on no side. Rows are inflated from custom_timeline_item, and the ViewHolder
+ * looks up its seven views once per row.
  */
 package ma.yasom.can2019.adapters;
 
@@ -22,17 +23,20 @@
 
 /**
  * One row per match event: the minute in the middle, the player and the event's icon on the side
- * of the team that made it (home for idTeamA, away otherwise).
+ * of the team that made it (home for idTeamA, away for idTeamB, no side for any other club id).
+ * Without an idTeamB, every event that is not home is drawn on the away side.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Timeline> arrTimeline;
     private String idTeamA;
+    private String idTeamB;
 
     public TimelineAdapter(Context mContext, ArrayList<Timeline> arrTimeline, String idTeamA, String idTeamB) {
         this.mContext = mContext;
         this.arrTimeline = arrTimeline;
         this.idTeamA = idTeamA;
+        this.idTeamB = idTeamB;
     }
 
     /**
@@ -61,16 +65,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Timeline timeline = arrTimeline.get(position);
-        // getIdTeam() must not be null or equals throws. Any event whose club id differs from
-        // idTeamA, including a null idTeamA, is drawn on the away side.
-        boolean isHome = timeline.getIdTeam().equals(idTeamA);
+        String idTeam = timeline.getIdTeam();
+        // getIdTeam() must not be null or equals throws. An event is home when its club id equals
+        // idTeamA and away when it equals idTeamB. Without an idTeamB, every event that is not
+        // home is drawn on the away side. Any other event belongs to neither team and gets no side.
+        boolean isHome = idTeam.equals(idTeamA);
+        boolean isAway = !isHome && (idTeamB == null || idTeam.equals(idTeamB));
         // Both halves are set on every bind because holders are recycled. A row last used for the
         // other side would otherwise keep its old visible half. INVISIBLE rather than GONE keeps
-        // the hidden half's space, so the row's layout does not shift.
+        // the hidden half's space, so the row's layout does not shift, even when neither half is
+        // shown and only the minute remains.
         holder.layoutHome.setVisibility(isHome ? View.VISIBLE : View.INVISIBLE);
-        holder.layoutAway.setVisibility(isHome ? View.INVISIBLE : View.VISIBLE);
-        (isHome ? holder.imgHome : holder.imgAway).setImageResource(getEventIcon(timeline.getEvent()));
-        (isHome ? holder.txtPlayerHome : holder.txtPlayerAway).setText(timeline.getPlayer());
+        holder.layoutAway.setVisibility(isAway ? View.VISIBLE : View.INVISIBLE);
+        if (isHome || isAway) {
+            (isHome ? holder.imgHome : holder.imgAway).setImageResource(getEventIcon(timeline.getEvent()));
+            (isHome ? holder.txtPlayerHome : holder.txtPlayerAway).setText(timeline.getPlayer());
+        }
         // A prime is appended to the minute, so 45 is shown as 45'.
         holder.txtMinute.setText(timeline.getTime() + "'");
     }
